The profile screen's setup is one long method that mixes three jobs: building the tabs, building the pager pages, and styling the ad label. The tab list and the page list are written in two separate places and only a comment keeps their order in step, so adding or reordering a tab means touching both. The tab listener repeats what the tab library already provides, and the ad styling ends in a hard-to-read nested conditional. I want this screen's setup simplified so each tab is declared once, with its page, and the ad handling reads plainly. On-screen behaviour must stay exactly as it is.

Today setupView does everything in sequence. It adds two tabs, one tagged "board.tab" and one tagged "next.releases.tab", with the first added already selected. It then calls createPages, which builds a separate ArrayList holding a MyProfileFragment and then a MyProfileInfoFragment. That list is handed to a new PagerFragmentAdapterB. After that it wires the pager to the tabs in both directions, and finally reads the profile advertisement and styles profileAdsLabel from it.

The weakest point is that tabs and pages are declared twice. The tabs are added in setupView, while the pages are added in createPages, and the only thing linking them is the Javadoc on createPages. That comment says the page order must match the tab order because a tab's position is used as the pager index. This is a real coupling: the anonymous listener calls mPager.setCurrentItem(tab.getPosition()), so if someone inserted a third tab in one place but not the other, selecting a tab would open the wrong page. I would rather make the mismatch impossible than document it.

My plan is to replace createPages with a small helper that takes the page list, a tag, a title resource, the page fragment, and the "selected" flag. It adds the tab and appends the page in the same call. setupView then calls it twice, once per tab, with the same tags, the same string resources, and the same selected flags: true for the profile tab and false for the info tab. Passing false matches the one-argument addTab used today, which does not select the second tab because the first one already is. Each tab sits next to its page, so their positions line up by construction, and the comment on createPages goes away with the method.

I considered keeping createPages and having it also return the tab definitions. That would need a pair type or parallel arrays, which is more machinery than two lines of calls. I also considered moving tab creation into createPages under its old name. But the name would then lie about what the method does, and it is private, so nothing outside depends on it. The helper only touches mTabLayout and the list passed in, so it stays simple.

One ordering detail changes. Today both tabs are added first and both fragments are created afterwards. Now the profile fragment is created, then its tab added, then the info fragment is created and its tab added. Within each call, Java evaluates the MyProfileFragment.newInstance(presenter) argument before the helper body runs. This is harmless as long as newInstance only builds and configures a fragment, which is what a factory of that name almost certainly does. Nothing is listening on the tab layout at that point, because the listeners are attached only after the adapter is set. So the interleaving is probably invisible, but it is worth keeping in mind.

The second simplification is the tab-selected listener. The anonymous TabLayout.OnTabSelectedListener has empty onTabUnselected and onTabReselected methods, and an onTabSelected that calls mPager.setCurrentItem(tab.getPosition()). The material TabLayout already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly that and nothing else. The file already uses its sibling, TabLayout.TabLayoutOnPageChangeListener, for the other direction. Using the library class shrinks sixteen lines to one and makes the two directions look alike. No new import is needed because TabLayout is already imported. The comment "the tab listener below moves the pager" stays true.

resetView is unaffected. It still calls removeAllTabs, clearOnTabSelectedListeners and clearOnPageChangeListeners. Those clear the library listener just as they cleared the anonymous one, so a second setupView still does not stack duplicates.

The third part is the ad block. It sits inside setupView under a null check of BaseApplication.getInstance().getAdvertisements(), then nests another condition, two more null checks, a try/catch and a nested ternary, with a dangling brace-less else at the end. I will keep the outer null check in setupView with its comment, and pass getProfileAds() to a separate method that owns the label. That method starts with the inverted condition: if profileAds is null or its detail is empty, it sets the label GONE and returns early.

The rest of the method runs in the same order as today: background colour, then alignment, then VISIBLE, then setText. The inversion is an exact De Morgan of the current `profileAds != null && !profileAds.getDetail().isEmpty()`. A null detail therefore still throws, as it does now. I am not changing that, because adding a guard would be a behaviour change outside this task.

The colour handling stays as it is. Color.parseColor is wrapped in the same try/catch that prints the stack trace and leaves the previous background. The comment describing that keeps its wording, only rewrapped to fit the shallower indentation.

The nested ternary for alignment becomes a small static helper with plain if statements. It checks "right" first and returns TEXT_ALIGNMENT_TEXT_END, then checks "left" and returns TEXT_ALIGNMENT_TEXT_START, and otherwise returns TEXT_ALIGNMENT_CENTER. The comment "Matched by substring, with "right" before "left" and anything else centered" moves onto that helper, where it describes exactly what the body does. The null check on ads_label_position stays at the call site, so the helper is never given null.

Two example inputs show the behaviour is unchanged. Take an ad with detail "Oferta", background "#FF0000" and align "top-right". Today the label gets a red background, END alignment, becomes VISIBLE and shows "Oferta". With the new code, the early-return condition is false, so the same four calls happen with the same values: parseColor("#FF0000"), TEXT_ALIGNMENT_TEXT_END, VISIBLE, "Oferta". Now take an ad whose detail is the empty string and whose align is "left". Today the outer condition fails and the else branch sets GONE without touching alignment. With the new code the early return sets GONE, and the alignment helper is never reached. An odd value like "leftright" gives END in both versions, because "right" is still tested first. "justify" gives CENTER in both.

Nothing outside the class needs to change. MyProfilePresenter still calls resetView, setupView(this) and handleMenuItem. MyProfileActivity still constructs the view with the activity. The bound fields, mTabLayout, mPager and profileAdsLabel, keep their names and annotations, so the generated binding class is untouched. handleMenuItem is not part of this work.

For tests, a screen-level test should check three things. After setupView there are two tabs, tagged "board.tab" and "next.releases.tab", with the first selected and the pager at item 0. Selecting tab 1 moves the pager to item 1, and swiping the pager back selects tab 0. Calling resetView and then setupView again still leaves exactly two tabs. For the label, a test should cover a missing ad and an empty detail, which should give GONE. It should also cover a valid ad with an unparseable colour, which should give VISIBLE with the previous background, and align values containing "right", "left", both, or neither.

@@ -60,19 +60,12 @@
     }
 
     /**
-     * The page order must match the tab order in setupView, profile at 0 and info at 1, because a
-     * tab's position is used as the pager index.
+     * Adds one tab and its page together, so a tab's position is always the index of its page in
+     * the pager.
      */
-    private ArrayList<BaseFragment> createPages(ActivityPresenter presenter) {
-        ArrayList<BaseFragment> pages = new ArrayList<>();
-        MyProfileFragment profileFragment = MyProfileFragment.newInstance(presenter);
-
-        MyProfileInfoFragment infoFragment = MyProfileInfoFragment.newInstance(presenter);
-
-        pages.add(profileFragment);
-        pages.add(infoFragment);
-
-        return pages;
+    private void addPage(ArrayList<BaseFragment> pages, String tag, int titleRes, BaseFragment page, boolean selected) {
+        mTabLayout.addTab(mTabLayout.newTab().setTag(tag).setText(titleRes), selected);
+        pages.add(page);
     }
 
     /**
@@ -104,6 +97,49 @@
         }
     }
 
+    /**
+     * Shows the profile ad in the label, or hides the label when there is no ad or its detail is
+     * empty.
+     */
+    private void showProfileAd(Advertisement profileAds) {
+        if (profileAds == null || profileAds.getDetail().isEmpty()) {
+            profileAdsLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String ads_label_bg = profileAds.getBackgroundColor();
+        String ads_label_position = profileAds.getTextAlign();
+
+        if (ads_label_bg != null) {
+            // If the color string cannot be parsed, the stack trace is printed and the label keeps
+            // its previous background.
+            try {
+                profileAdsLabel.setBackgroundColor(Color.parseColor(ads_label_bg));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ads_label_position != null) {
+            profileAdsLabel.setTextAlignment(textAlignmentFor(ads_label_position));
+        }
+        profileAdsLabel.setVisibility(View.VISIBLE);
+        profileAdsLabel.setText(profileAds.getDetail());
+    }
+
+    /**
+     * Matched by substring, with "right" before "left" and anything else centered.
+     */
+    private static int textAlignmentFor(String position) {
+        if (position.contains("right")) {
+            return View.TEXT_ALIGNMENT_TEXT_END;
+        }
+        if (position.contains("left")) {
+            return View.TEXT_ALIGNMENT_TEXT_START;
+        }
+        return View.TEXT_ALIGNMENT_CENTER;
+    }
+
     public void setupView(final ActivityPresenter presenter) {
         final FragmentActivity activity = getActivity();
         // Without an activity nothing is added, and the loading state from resetView stays as it
@@ -112,63 +148,23 @@
             return;
         }
         // The first tab is added already selected, so the profile page is current from the start.
-        mTabLayout.addTab(mTabLayout.newTab().setTag("board.tab").setText(R.string.mp_tap_my_profile_title), true);
-        mTabLayout.addTab(mTabLayout.newTab().setTag("next.releases.tab").setText(R.string.mp_tap_my_data_title));
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        addPage(pages, "board.tab", R.string.mp_tap_my_profile_title, MyProfileFragment.newInstance(presenter), true);
+        addPage(pages, "next.releases.tab", R.string.mp_tap_my_data_title, MyProfileInfoFragment.newInstance(presenter), false);
 
-
-        pagerAdapter = new PagerFragmentAdapterB(activity.getSupportFragmentManager(), createPages(presenter));
+        pagerAdapter = new PagerFragmentAdapterB(activity.getSupportFragmentManager(), pages);
         mPager.setAdapter(pagerAdapter);
 
         // Pager swipes update the selected tab, and the tab listener below moves the pager, so the
         // two stay in step in both directions.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
 
         // Only the advertisements object is null-checked here; getProfileAds supplies a single ad
         // for the whole screen.
         if (BaseApplication.getInstance().getAdvertisements() != null) {
-            Advertisement profileAds = BaseApplication.getInstance().getAdvertisements().getProfileAds();
-
-            // A missing ad, or one with empty detail, hides the label.
-            if (profileAds != null && !profileAds.getDetail().isEmpty()) {
-
-                String ads_label_bg = profileAds.getBackgroundColor();
-                String ads_label_position = profileAds.getTextAlign();
-
-                if (ads_label_bg != null) {
-                    // If the color string cannot be parsed, the stack trace is printed and the
-                    // label keeps its previous background.
-                    try {
-                        profileAdsLabel.setBackgroundColor(Color.parseColor(ads_label_bg));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ads_label_position != null) {
-                    // Matched by substring, with "right" before "left" and anything else centered.
-                    profileAdsLabel.setTextAlignment(ads_label_position.contains("right") ? View.TEXT_ALIGNMENT_TEXT_END : ads_label_position.contains("left") ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
-                }
-                profileAdsLabel.setVisibility(View.VISIBLE);
-                profileAdsLabel.setText(profileAds.getDetail());
-            } else
-                profileAdsLabel.setVisibility(View.GONE);
+            showProfileAd(BaseApplication.getInstance().getAdvertisements().getProfileAds());
         }
     }
 
